Only one set of markers can be shown on a map style today. A second marker controller on the same style fails, because it registers the same source and layer IDs again. We want independent marker sets side by side, for example buildings and search results, each updated or cleared without touching the other. The caller must also be able to decide which set is drawn on top, and must be able to find out the ID of a set's layer. Existing callers must keep compiling and keep the IDs and layer position they have now.

The controller builds its source as `GeoJsonSource("marker_symbol_source")` and its layer as `SymbolLayer("marker_layer", "marker_symbol_source")`. Both IDs are literals, so every instance produces the same pair. The header comment states the consequence: construction adds both to the style at once, and the style rejects duplicate IDs, so only one instance per style can work. That is a limit of the naming and not of the drawing, since nothing else in the construction requires the instance to be alone.

The practical cost appears as soon as two kinds of markers have different lifetimes. `updateFeatures` replaces the whole feature set, so a caller that wants buildings and search results together has to merge both into one `FeatureCollection` and push everything again whenever either changes. Clearing the search results then means rebuilding the building markers too. Separate sources remove that coupling, and the class already owns exactly one source and one layer per instance.

I add an `idPrefix` constructor parameter with the default `"marker"` and derive both IDs from it. The source ID becomes the prefix followed by `_symbol_source`, and the layer ID becomes the prefix followed by `_layer`. I prefer one prefix to two separate ID parameters because the layer must name the source it reads from, and the existing comment calls that link the only path by which features reach the screen. With a `sourceId` property passed to both `GeoJsonSource` and `SymbolLayer`, the two cannot drift apart.

A generated unique ID would also avoid the clash, but it would change the IDs that exist now and make them unpredictable. Other code may probably refer to `marker_layer` by name, for instance to query rendered features, so the default has to reproduce today's strings exactly. Letting one controller hold several sources is the other option, but it would need a key on `updateFeatures` and would complicate the only method callers use after construction.

Stacking needs a decision as well. The layer is currently inserted with `addLayerAbove` over `"com.mapbox.annotations.points"`. That call puts the new layer immediately above the named one, so if two instances both name the annotation layer, the one created later ends up beneath the earlier one. That is easy to get wrong, because one would expect the newest set on top. I therefore add `aboveLayerId`, with the annotation layer as its default, and expose `layerId` as a readable property. A caller can then pass the first instance's `layerId` to place the second set over it, and the class comment explains the order.

Two examples make the difference concrete. Under the present lines, `MarkerLayerController(style, 1.5f)` registers `marker_symbol_source` and `marker_layer`, and a second call on the same style tries to register `marker_symbol_source` again and is rejected at `addSource`. Under the new lines the first call registers the same two IDs as before. A second call with `idPrefix = "search"` registers `search_symbol_source` and `search_layer`, so both instances coexist. If that second call also passes `aboveLayerId = first.layerId`, its layer sits directly above `marker_layer`.

Existing callers are unaffected. `CampusLayerManager` constructs the controller with a style and an icon scale and then calls `updateFeatures`, and since both new parameters come last and have defaults, that call compiles as it stands. It gets the same IDs and the same insertion point over the annotation layer. The feature properties keep their `marker_` names whatever the prefix is, which I say in the class comment, because someone could reasonably assume that a `search` instance reads `search_` properties.

Some misuse still fails, and I leave it that way. Two instances with the same prefix on one style still clash, which is correct, because silently renaming one would hide the mistake. A prefix can also collide with a layer that the style itself defines, so the caller has to choose it with the style in mind. An `aboveLayerId` that does not exist is refused when the layer is added, at which point the source has already been added. That order is the same as today, and the comment says that the layer must already exist.

Several comments become false or too narrow and have to follow the code. The header can no longer say that the class is meant to be created once per style. The remark beside `addLayerAbove` holds only for the default, and the `updateFeatures` comment says that an empty collection clears every marker, which should now be limited to the instance it is called on.

A test should pin the default IDs literally, since they are what other code may depend on. It should then create two instances with different prefixes on one style and check that both sources and layers exist, and that passing the first `layerId` puts the second layer directly above the first. Finally, it should push an empty collection to one instance and confirm that the other source keeps its features.

@@ -1,9 +1,10 @@
 /*
  * Draws markers from one GeoJSON source through a single symbol layer, whose look is read from
  * each feature's properties. Constructing it adds the source and the layer to the style at once,
- * so it is meant to be created once per style, because a second instance would add the same IDs
- * again and the style rejects duplicate IDs. Afterwards callers only push data through
- * updateFeatures.
+ * and the style rejects duplicate IDs, so every instance on one style needs its own idPrefix. A
+ * style with a single instance can keep the default prefix. Each instance has its own source and
+ * layer, so several marker sets can be shown side by side. Afterwards callers only push data
+ * through updateFeatures.
  */
 package app.campusmap
 
@@ -17,19 +18,42 @@
 
 /**
  * px is the icon scale used for any feature without a marker_icon_scale property.
+ *
+ * idPrefix names the source and the layer of this instance. The default gives
+ * marker_symbol_source and marker_layer. Instances that share a style must use different
+ * prefixes, for example "marker" for buildings and "search" for search results. The prefix does
+ * not affect the feature properties, which keep their marker_ names for every instance.
+ *
+ * aboveLayerId is the layer directly beneath these markers, and it must already exist in the
+ * style. Each new layer goes immediately above it, so of two instances with the same aboveLayerId
+ * the one created later is drawn underneath. To draw the later one on top, pass it the layerId of
+ * the earlier one.
  */
-internal class MarkerLayerController(style: Style, px: Float) {
+internal class MarkerLayerController(
+    style: Style,
+    px: Float,
+    idPrefix: String = "marker",
+    aboveLayerId: String = "com.mapbox.annotations.points",
+) {
     /**
-     * This source ID must equal the source name given to the layer below, because that link is the
-     * only path by which features reach the screen.
+     * ID of the symbol layer that this instance adds to the style. Another instance can take it as
+     * its aboveLayerId.
      */
-    private val markerSymbolSource = GeoJsonSource("marker_symbol_source")
+    val layerId: String = "${idPrefix}_layer"
+
+    /**
+     * The source and the layer below must both use this ID, because that link is the only path by
+     * which features reach the screen.
+     */
+    private val sourceId = "${idPrefix}_symbol_source"
+
+    private val markerSymbolSource = GeoJsonSource(sourceId)
 
     init {
         style.addSource(markerSymbolSource)
 
         // Attach single layer for marker
-        SymbolLayer("marker_layer", "marker_symbol_source").apply {
+        SymbolLayer(layerId, sourceId).apply {
             // Each coalesce reads a feature property and falls back to a fixed default when it is
             // absent. For example, a feature that sets only marker_icon_name and title gets a
             // centered icon at scale px, with black size-12 text anchored left at the unit offset.
@@ -81,15 +105,15 @@
                 PropertyFactory.textFont(MapStyleDefaults.boldFonts),
             )
         }.also {
-            // Adding the layer above the annotation points layer draws these markers over any
-            // point annotations.
-            style.addLayerAbove(it, "com.mapbox.annotations.points")
+            // The default aboveLayerId is the annotation points layer, which draws these markers
+            // over any point annotations.
+            style.addLayerAbove(it, aboveLayerId)
         }
     }
 
     /**
-     * Replaces the whole feature set rather than merging, so an empty collection clears every
-     * marker.
+     * Replaces the whole feature set of this instance rather than merging, so an empty collection
+     * clears all of its markers. Other instances on the same style keep theirs.
      */
     fun updateFeatures(featureCollection: FeatureCollection) {
         markerSymbolSource.setGeoJson(featureCollection)
